Scanning a picked picture gives up too easily. Every image is shrunk toward about 1200 pixels on its longest side before it is searched, so a small code in a large photo can become too blurred to read. A light code on a dark background is never found either, because only the picture's original colours are searched. Both cases end as "no code found" even though the code is plainly in the picture. Before reporting failure, the scanner should also try inverted colours and, for shrunk images, a larger size. Success and failure results keep their current format.

Today `decode` reads the image twice. The first pass reads only the bounds. From them it picks `inSampleSize` as `Math.max(1, Math.max(outWidth, outHeight) / 1200)`. The second pass decodes the bitmap at that sample size and copies the pixels into an int array. That array becomes an `RGBLuminanceSource` behind a `HybridBinarizer`, and `MultiFormatReader` runs with `TRY_HARDER`. If anything in that chain throws, text stays null and the activity finishes with `result_type` 2. That covers an unreadable Uri, a null bitmap or zxing's "not found".

There is exactly one attempt, and two kinds of picture the user would expect to work are lost by it. The first is a large photo with a small code in it. For a 4000x3000 picture the formula gives 4000 / 1200 = 3, and the decoder reduces the image before zxing ever sees it. A code that covers a modest corner of a phone photo can lose enough detail that its modules merge, and the binarizer finds no finder patterns. The second is an inverted code, light modules on a dark ground. The binarizer treats dark as "on", so the finder patterns come out inverted and are never matched. Nothing in the current lines tries the other polarity.

I want two cheap extra tries before giving up. First, search the same pixels with inverted luminance. Second, if the image was reduced at all, read it again with half the sample size and do both searches again. The results keep their meaning for callers. The search results and home screens open this activity for a result and read `result_type` and `result_data`. A code that is found still gives 1 plus its text, and a real miss still gives 2 plus an empty string.

For inversion I use `LuminanceSource.invert()` from zxing core, which the file already depends on. It wraps the existing source and flips each luminance value without copying the pixel array again. The other option would be to negate the ARGB ints myself before building the source. That would mean a second large array and code that duplicates what the library offers. Order matters for cost: the inverted search runs only after the normal search throws `NotFoundException`. So pictures that decode today take exactly the same path and return the same text.

For the size retry, I considered going straight to full resolution. For the 4000x3000 example, full size means a 12-million-pixel ARGB bitmap plus an int array of the same size, which is tens of megabytes each. Halving the sample size is a gentler step. It is also what the existing formula already handles: `sampleSize / 2` with integer division turns 3 into 1, 4 into 2 and 6 into 3. I only retry when `sampleSize > 1`. An image that was never reduced has nothing to gain from a second read at the same size.

Memory is the real risk in the retry, and the outer `catch (Exception e)` does not cover it. `OutOfMemoryError` is an `Error`, so today it would escape `decode` and crash the activity. I wrap only the retry call in its own `catch (OutOfMemoryError e)` and treat that as a plain miss. The first read keeps its current behaviour. That read is already reduced by the formula's sample size, so I do not change it.

To keep the peak lower, the helper recycles the bitmap right after `getPixels`. The pixels are copied into the int array, and `RGBLuminanceSource` keeps its own luminance bytes, so nothing reads the bitmap afterwards. This frees the first bitmap's memory before zxing runs. More importantly, it frees that memory before the retry allocates a larger one.

Since the read-and-search now happens up to twice, I move it into a private helper that takes the Uri and a sample size. The helper reads the bitmap, extracts pixels, builds the source and hints, and searches the normal then the inverted source. It returns the text, or null when zxing reports `NotFoundException` for both. I keep the split deliberate. "No code here" returns null, so `decode` can decide whether to retry. Other failures, such as an unreadable stream or a null bitmap that throws on `getWidth`, still propagate as exceptions to the outer catch, as they do today. One consequence: if the first read works and finds nothing, but the retry throws while opening the stream, text stays null and the result is still 2. That is the right answer.

The hints map and `TRY_HARDER` move into the helper unchanged. The reader still gets no format hint, so the comment about other barcode formats still holds. `MultiFormatReader.decode(BinaryBitmap, Map)` declares only `NotFoundException`. Catching exactly that type keeps the intent clear and lets anything unexpected reach the outer handler, as before. The helper needs two new imports, `LuminanceSource` and `NotFoundException`, both from `com.google.zxing`, placed in alphabetical order among the existing ones.

Here are two example inputs under the present and new code. Take an 800x600 picture containing a white-on-black QR code. Today the sample size is `Math.max(1, 800 / 1200)` = 1, the single search throws, and the caller gets `result_type` 2. With the change the sample size is still 1, so no size retry happens. But the inverted search finds the code and the caller gets 1 with the text. Now take a 4000x3000 photo whose small code is lost at sample size 3. Today that is 2. With the change the first read at 3 still fails in both polarities. Then `sampleSize / 2` = 1 reads the image at full size, and the code can be found there. If that allocation runs out of memory, the result is 2 rather than a crash.

Several comments become false and must be fixed. The top-of-file summary says decode "reads the image at reduced size and runs zxing over its pixels", so it needs to mention the inverted pass and the retry. The Chinese class doc and the `decode` doc describe a single recognition, so each gets a short note on the retries. The comment near the end, about any failure leaving text null, gains a mention that a retry running out of memory ends the same way. The comment on integer division stays next to the line it explains. That line now assigns a local `sampleSize` instead of `options.inSampleSize`.

I avoid claiming exact pixel sizes for reduced images in comments. Android's decoder rounds a non-power-of-two `inSampleSize` down to a power of two, so sample size 3 does not literally give one third. I describe the retry in terms of the sample size, which is what the code controls.

Callers do not change. Both `start` overloads still launch for a result with the theme extra. The test path that passes an image Uri as the Intent data still goes straight into `decode`. The result extras keep the same keys, the same values and the same `RESULT_OK`.

A test should pin down four cases. An inverted QR image passed as the Intent data must produce `result_type` 1 with the expected text. A large image whose code only decodes at the finer sample size must also produce 1. A picture with no code at all must still produce 2 with an empty `result_data`. An ordinary dark-on-light code must still return the same text as before, which shows that the added passes do not disturb the common case.

@@ -2,7 +2,9 @@
  * Stands in for a QR scanner by decoding an image. On open it decodes the Intent's data Uri if one
  * is given; otherwise it opens an image picker, and onActivityResult passes the chosen Uri to
  * decode. decode reads the image at reduced size and runs zxing over its pixels. It always
- * finishes with RESULT_OK, putting the outcome in result_type and result_data.
+ * finishes with RESULT_OK, putting the outcome in result_type and result_data. Each read is searched
+ * as it is and then with inverted luminance; if a reduced read finds nothing, the image is read once
+ * more with half the sample size before decode gives up.
  */
 package com.belrivel.zhengxing.ui.activity.qrcode;
 
@@ -21,7 +23,9 @@
 import com.belrivel.zhengxing.ui.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -31,7 +35,8 @@
 
 /**
  * 扫一扫。本机没有摄像头：相机由一张图片代替——用户点选一张含二维码的图片（测试时也可由 Intent 的 data 直接给出图片 Uri），
- * 用 zxing 识别。结果按调用方读取的格式返回：RESULT_OK，"result_type" 1 + "result_data" 文本，识别失败为 "result_type" 2。
+ * 用 zxing 识别（原色找不到再按反色找，缩小后找不到再放大一次）。
+ * 结果按调用方读取的格式返回：RESULT_OK，"result_type" 1 + "result_data" 文本，识别失败为 "result_type" 2。
  */
 public class CustomCaptureActivity extends BaseActivity {
 
@@ -107,7 +112,7 @@
     }
 
     /**
-     * 识别图片中的二维码并带结果关闭页面
+     * 识别图片中的二维码并带结果关闭页面。缩小后识别不出时，按一半的缩放比再读一次图片识别。
      */
     private void decode(Uri uri) {
         String text = null;
@@ -121,32 +126,66 @@
             }
             // Uses integer division. 4000x3000 gives 4000 / 1200 = 3, while an 800 px image gives
             // 0, which max lifts to 1, meaning no reduction.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            int sampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
+            text = decodeSampled(uri, sampleSize);
+            // Reduction can shrink a small code in a large photo until its modules blur together, so
+            // a miss at reduced size is retried once with half the sample size (integer division,
+            // so 3 becomes 1 and 4 becomes 2). An image that was not reduced is not read again.
+            if (text == null && sampleSize > 1) {
+                try {
+                    text = decodeSampled(uri, sampleSize / 2);
+                } catch (OutOfMemoryError e) {
+                    // 放大后内存不够，按识别失败处理
+                }
             }
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Pixels as ARGB ints, row by row with stride w, which is the form RGBLuminanceSource
-            // takes.
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER makes zxing trade speed for accuracy, which suits a single still image.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // With no format hint, MultiFormatReader tries every format it supports, so any
-            // barcode it recognizes yields text, not only QR codes.
-            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
         } catch (Exception e) {
             // 读不到图片或图中没有可识别的码
         }
-        // Any failure above, from opening the Uri to finding no code, leaves text null and yields
-        // result_type 2 with empty result_data. result_type 1 carries the decoded text.
+        // Any failure above, from opening the Uri to finding no code in any attempt or running out
+        // of memory on the retry, leaves text null and yields result_type 2 with empty
+        // result_data. result_type 1 carries the decoded text.
         Intent result = new Intent();
         result.putExtra("result_type", text != null ? 1 : 2);
         result.putExtra("result_data", text != null ? text : "");
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * 按给定缩放比读取图片并识别：先按原色找，找不到再按反色找（深色底上的浅色码）。
+     * 图中没有可识别的码时返回 null；读不到图片时抛出异常。
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Pixels as ARGB ints, row by row with stride w, which is the form RGBLuminanceSource
+        // takes.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied, so the bitmap's memory can go before zxing runs and before a
+        // possible retry with a smaller sample size.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes zxing trade speed for accuracy, which suits a single still image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // With no format hint, MultiFormatReader tries every format it supports, so any
+        // barcode it recognizes yields text, not only QR codes.
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // 原色找不到，下面按反色再找一次
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
